A reader who enters a collection at a particular dialog never gets the reading guide. The guide for long-text collections and the one for click mode are only offered in `DialogState.DialogsScene`, so someone whose first visit goes through `DialogState.OpenDialogScene` is left to work out the controls alone.

Opening at a given dialog should offer the same guide, under the same conditions, as opening the collection normally. A guide offered on either route counts as offered for both, so nobody sees it twice. The requested page must still load, and normal opening must behave as it does today.

The reader has two states that end with dialogs on screen. `DialogState.DialogsScene` hides the block container, calls `displayDialogs` and then works out whether a reading guide is due. `DialogState.OpenDialogScene` hides the same container and makes the same `displayDialogs` call, but goes straight on to a coroutine that loads the page for `openDialogUuid`. Nothing on that path looks at the guide at all.

The cause is simply where the decision lives. The whole guide check is written inline in the `DialogsScene` branch, so it belongs to one way of entering the reader instead of to the fact that dialogs are being shown. A first-time reader who comes in at a specific dialog, probably from a link, a bookmark or a comment, needs the explanation just as much as one who starts from the collection itself.

The present rule is worth keeping exactly. When `collectionComposite.isLongText` is true, guide 1 is offered if `isLongTextGuideCompleted == false`, whatever the read mode is. Otherwise guide 0 is offered only if `currentReadMode` is 1 and `isClickModeGuideCompleted == false`. In both cases the flag is set to true before the window is built. The explicit comparison with `false` suggests that the flags may be nullable, and a null value gives no guide today, so I keep that comparison instead of shortening it to a negation.

Copying the nested conditions into the second branch would fix the symptom, but it would leave four constructions of `ReadingGuideWindow` and two copies of a rule that must agree. I prefer to move the decision into one private function, `offerReadingGuide`, which both branches call. The two existing window constructions differ only in the number they pass, so a small `showReadingGuide` takes that number and does the rest.

Once the rule has a home of its own, the bare numbers become harder to excuse. In the current conditions, 1 means the long-text guide in one place and a read mode in another, while 0 is the click-mode guide. I give these the private names `GUIDE_LONG_TEXT`, `READ_MODE_CLICK` and `GUIDE_CLICK_MODE`, with the values unchanged. They stay private because they only describe what this class passes and compares, and the other classes may well have their own names for them.

The real choice is when to offer the guide in `OpenDialogScene`. One option is inside the launched coroutine, after `shown.join()` and `loadDialogPage`, so that the page is requested first. The weakness is that the coroutine can resume later, when another state may already have been emitted. If that state is a lock, the guide would open on top of a screen it has nothing to do with.

So I call `offerReadingGuide` directly after `displayDialogs`, before the coroutine is launched. That is the same point at which `DialogsScene` does it, which also means `currentReadMode` is read at the same moment relative to `displayDialogs` in both branches. It also keeps `requireActivity` inside the emission, where the fragment is already required to be attached. The cost is that the guide can be on screen while the page is still loading underneath. I accept that, because `DialogsScene` already opens its guide without waiting for `displayDialogs` to finish.

Take a long-text collection with `isLongTextGuideCompleted` at false, opened through `OpenDialogScene`. With the present code the dialogs are displayed, the page loads, no window opens and the flag stays false. With the new code the flag becomes true, `ReadingGuideWindow` opens with 1, and the page still loads once `shown` completes. If the same reader later reaches `DialogsScene`, the flag is true and no guide opens, whereas today that later visit is the one that shows it.

Now take a collection that is not long text, with `currentReadMode` at 1 and `isClickModeGuideCompleted` at false, arriving as `DialogsScene`. Today the flag is set to true and the window opens with 0, and the new code does precisely the same. If `currentReadMode` is 2 instead, neither version opens a window or touches the flag, and under the new code that holds for `OpenDialogScene` too. The guide therefore remains available for when the reader does use mode 1.

It matters that the collector itself remembers nothing. `StoryReaderFragment` builds a new `DialogStateCollector` for each state it emits, so a field recording that a guide was offered would be lost by the next emission. The two flags on `readerRepository` are already the right memory, and because both routes go through them, repeated emissions cannot offer the same guide twice. I say so in the class comment, since a field would look like a natural shortcut to someone reading only this class.

A few comments need attention as well. The file header describes the guide as something dialog states may show, and it should now say that both of them offer it when it is due. The comment above the coroutine speaks of `openDialog`, although the call beneath it is `loadDialogPage`, so I correct the name while explaining that the guide does not hold the page back. One thing still has to be checked on a device: whether dismissing the click-mode guide while the page is loading passes a tap to `storyViewModel` that could disturb the position.

Tests should pin down the decision for both dialog states: long text with the flag at false, long text with the flag at true, read mode 1 with the click flag at false, and a read mode other than 1. Each case should check the number given to the window, or that no window opens, together with the flag afterwards. One further case should emit `OpenDialogScene` and then `DialogsScene` through separate collectors sharing one repository, and expect a single guide. For `OpenDialogScene` it should also be confirmed that `loadDialogPage` still receives `openDialogUuid` and `extraBundle` when a guide is opened.

@@ -2,9 +2,10 @@
  * Collects DialogState emissions for a StoryReaderFragment and updates its reader UI. Each
  * emission first rebinds the toolbar and bottom bar from the collection and reader repositories,
  * then branches. Lock states swap a child fragment into the block container and show it. Dialog
- * states hide that container and display the dialogs, and may also show a reading guide or load a
- * given dialog page. requireContext and requireActivity throw when the fragment is detached, so
- * emissions must arrive while it is attached.
+ * states hide that container, display the dialogs and offer the reading guide that fits the
+ * collection if it is still due. OpenDialogScene also loads a given dialog page. requireContext
+ * and requireActivity throw when the fragment is detached, so emissions must arrive while it is
+ * attached.
  */
 package app.lanravel.fumos.ui.collectionreader.reader
 
@@ -22,6 +23,9 @@
 
 /**
  * FlowCollector for DialogState events.
+ *
+ * The collector keeps no state between emissions, so a new one may be created for each of them.
+ * Whether a reading guide was already offered is recorded in the reader repository only.
  */
 class DialogStateCollector(
     private val fragment: StoryReaderFragment
@@ -29,7 +33,8 @@
 
     /**
      * Rebinding runs before the branch, so the toolbar and bottom bar reflect repository state for
-     * every kind of state, not only dialog scenes.
+     * every kind of state, not only dialog scenes. Both dialog scenes offer the reading guide
+     * right after their dialogs are handed over for display.
      */
     override suspend fun emit(value: DialogState) {
         fragment.toolbarComponent.bindReaderInfo(
@@ -73,40 +78,20 @@
                 // by an earlier state is not left covering them.
                 fragment.toggleStoryBlockContainer(false)
                 fragment.dialogContainerComponent.displayDialogs(value.dialogs, true)
-                // Long-text collections get guide 1 whatever the read mode, while other
-                // collections get guide 0 only when currentReadMode is 1.
-                if (fragment.collectionViewModel.repository.collectionComposite.isLongText) {
-                    if (fragment.readerRepository.isLongTextGuideCompleted == false) {
-                        // The flag is set to true before the window opens, so the guide is offered
-                        // only while the flag reads false.
-                        fragment.readerRepository.isLongTextGuideCompleted = true
-                        ReadingGuideWindow(
-                            fragment.requireActivity(),
-                            1,
-                            fragment.storyViewModel
-                        ).showAt(fragment.binding.root)
-                    }
-                } else {
-                    if (fragment.dialogContainerComponent.currentReadMode == 1) {
-                        if (fragment.readerRepository.isClickModeGuideCompleted == false) {
-                            fragment.readerRepository.isClickModeGuideCompleted = true
-                            ReadingGuideWindow(
-                                fragment.requireActivity(),
-                                0,
-                                fragment.storyViewModel
-                            ).showAt(fragment.binding.root)
-                        }
-                    }
-                }
+                offerReadingGuide()
             }
             is DialogState.OpenDialogScene -> {
                 fragment.toggleStoryBlockContainer(false)
                 // The result of displayDialogs is kept so the launched coroutine can join it
                 // before loading the page.
                 val shown = fragment.dialogContainerComponent.displayDialogs(value.dialogs, true)
+                // Offered here and not after the page has loaded, so the guide cannot open late
+                // over a state that has arrived in the meantime.
+                offerReadingGuide()
                 fragment.dialogContainerComponent.apply {
-                    // openDialog runs in the component's lifecycle scope once the dialogs are
-                    // shown, and is cancelled with that lifecycle.
+                    // loadDialogPage runs in the component's lifecycle scope once the dialogs are
+                    // shown, and is cancelled with that lifecycle. It does not wait for the guide
+                    // to be dismissed.
                     lifecycle.coroutineScope.launch {
                         shown.join()
                         loadDialogPage(value.openDialogUuid, value.extraBundle)
@@ -115,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Opens the reading guide that fits the collection, unless it was already offered. Long-text
+     * collections get their guide whatever the read mode, while other collections get the click
+     * mode guide only when that mode is active.
+     */
+    private fun offerReadingGuide() {
+        val readerRepository = fragment.readerRepository
+        // Each flag is set to true before its window opens, so a guide is offered only while its
+        // flag reads false.
+        if (fragment.collectionViewModel.repository.collectionComposite.isLongText) {
+            if (readerRepository.isLongTextGuideCompleted == false) {
+                readerRepository.isLongTextGuideCompleted = true
+                showReadingGuide(GUIDE_LONG_TEXT)
+            }
+        } else if (fragment.dialogContainerComponent.currentReadMode == READ_MODE_CLICK) {
+            if (readerRepository.isClickModeGuideCompleted == false) {
+                readerRepository.isClickModeGuideCompleted = true
+                showReadingGuide(GUIDE_CLICK_MODE)
+            }
+        }
+    }
+
+    private fun showReadingGuide(guideType: Int) {
+        ReadingGuideWindow(
+            fragment.requireActivity(),
+            guideType,
+            fragment.storyViewModel
+        ).showAt(fragment.binding.root)
+    }
+
+    private companion object {
+        // Guide types understood by ReadingGuideWindow.
+        const val GUIDE_CLICK_MODE = 0
+        const val GUIDE_LONG_TEXT = 1
+
+        // Value of currentReadMode in which the click mode guide applies.
+        const val READ_MODE_CLICK = 1
+    }
 }
